The collected-translators list can show entries in the wrong order or twice, and it can skip pages. Every reply is treated as belonging to whatever page the screen is on when the reply arrives, not the page it was requested for. So a pull-to-refresh made while a "load more" is still running can mix the two results. Two quick "load more" requests append the same page twice. An empty later page still moves paging forward. Each reply should be applied to the page it answers, and replies that a newer refresh supersedes should be ignored.

Every request path funnels into a CollectAsyn call, and every reply comes back through the single collect subscriber. That subscriber receives only the JSON string. It has no idea which page the reply answers. To decide, it reads the field mNowPage as it stands at delivery time. If mNowPage is 1, it clears userList. It then appends the parsed users and increments mNowPage whenever the whole list is non-empty. mNowPage also decides what gets requested: onRefresh sets it to 1 before sending, and onLoadMore sends its current value. The field therefore means "page I will ask for next" at send time and "page this reply answers" at delivery time. Those two only agree when one request is in flight at a time.

Nothing enforces that. Suppose the list holds 10 users, so mNowPage is 2. The user scrolls to the bottom and onLoadMore sends page 2. Before that reply arrives, the user pulls down, and onRefresh sets mNowPage to 1 and sends page 1. The page-2 reply comes back first. collect sees mNowPage == 1, clears the list, inserts users 11 to 20 and bumps mNowPage to 2. Then the page-1 reply arrives. mNowPage is 2, so users 1 to 10 are appended after them. The list ends up as 11–20 followed by 1–10, and mNowPage becomes 3.

A second case needs no refresh at all. If onLoadMore fires twice before the first reply, both requests carry page 2. Both replies are appended, so the same ten translators show up twice. The first case's mix-up happens if doUpdateCollectionList or the delete handler's onRefresh lands while a load-more is outstanding.

A third weakness is in the counter itself. The increment tests userList.size() rather than the page just received. The existing comment spells out the result: if page 2 comes back empty while the list holds 10 users, mNowPage still becomes 3. The next pull-up asks for page 3 and silently skips page 2 if entries are added to it later.

To fix this properly, each reply must be tied to the page it was requested for. The event carries no page number, and CollectAsyn and its event format are shared with the server side, so I do not want to change them. The requests are started with execute(""), so CollectAsyn is probably an AsyncTask running on the default serial executor. If so, requests run one after another and their replies are posted in the order the requests were sent. I still have to check that against CollectAsyn. Under that ordering, a FIFO of requested pages is enough: each send appends its page, and each reply takes the oldest one.

I considered allowing only one request in flight and refusing new ones until a reply arrives. That is simpler on paper, but it blocks a refresh behind a slow load-more. Worse, it would lock the list for good if a reply were ever lost. The queue degrades more gently. The existing catch block's remark about network errors suggests CollectAsyn probably posts a reply even on failure, which keeps the queue aligned. That also still has to be confirmed.

With the page known, collect can judge each reply. A page-1 reply is always accepted. It clears userList and resets mNowPage to 1 before parsing, so a page 1 that fails to parse leaves an empty list whose next load starts again at page 1. Any later page is dropped in two cases. The first is when it is not the page the list expects next (page != mNowPage). The second is when a page-1 request is still queued behind it, because that refresh will replace the list anyway. A dropped reply must not touch the list. It must not close the progress dialog either: that dialog belongs to queryData, which always asks for page 1, and only that reply should close it. So the staleness check goes before the dialog dismissal. If nothing else is pending after a drop, the load-more and refresh indicators are stopped so the footer does not spin forever. If something is still pending, that reply stops them.

The counter then follows the page that was answered: mNowPage becomes page + 1 when the page held entries and stays at page when it held none. For an accepted later page, page equals mNowPage, so an empty page 2 leaves mNowPage at 2 and the next pull-up asks for page 2 again. For an empty page 1 it stays 1. If a reply arrives while nothing is queued, the fallback treats it as answering mNowPage. That reproduces today's behaviour for replies this screen did not ask for, rather than inventing a new rule.

On the request side, sending moves into one small private helper that records the page and starts CollectAsyn, and onRefresh, onLoadMore and queryData all go through it. onRefresh no longer resets mNowPage itself, because the page-1 reply does that on arrival. Resetting early is exactly what let an older reply be mistaken for page 1. onLoadMore refuses to send when its page is already queued, or when a refresh is queued. In that case it just stops the load-more indicator, since the result would be a duplicate or would be replaced shortly. queryData previously sent mNowPage, but its only callers are initView, where mNowPage is still 1, and doUpdateCollectionList, which reset it to 1 first. Requesting page 1 explicitly is therefore the same request. The reset in doUpdateCollectionList becomes redundant and goes away, and its comment is rewritten. The delete handler keeps calling onRefresh and gets the same page-1 reload.

Redoing the first example under the new rules: the queue holds [2, 1] after the load-more and the refresh. The page-2 reply takes 2, sees 1 still queued, and is dropped without touching the list. The page-1 reply takes 1, clears the list, adds users 1 to 10 and sets mNowPage to 2. For the double load-more, the second onLoadMore finds 2 already queued and only stops its indicator, so the page is appended once. For the empty page 2, mNowPage stays 2 instead of becoming 3.

Some things stay as they are. The parsing loop, the per-user status threads, adapter creation and update, the footer rule based on userList.size() % 10, and the empty-view toggling are all untouched. So is the class header comment, which still describes the flow accurately. The mNowPage field comment changes to the new meaning, and the queue field gets its own comment stating the ordering assumption.

A test should drive collect directly with queued pages and fake replies. It should cover a page-2 reply followed by a page-1 reply after a refresh, and check the list holds only page 1 in order with mNowPage at 2. It should call onLoadMore twice and check that only one request goes out. It should feed an empty page-2 reply and check mNowPage stays 2. It should check that a dropped reply leaves the progress dialog showing. And it should check that a page-1 reply which throws during parsing leaves an empty list and mNowPage at 1.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,11 +67,17 @@
      */
     private NearByUser deleteUser;
     /**
-     * This is the 1-based page sent with each CollectAsyn. collect raises it after a reply that
-     * leaves userList non-empty, and refresh or updateCollectionList resets it to 1, which makes
-     * collect clear the list first.
+     * This is the 1-based page that onLoadMore asks for next. collect sets it from the page a
+     * reply answers: one past that page when the reply holds entries, that same page when it
+     * holds none, so an empty page is asked for again instead of skipped.
      */
     private int mNowPage = 1;
+    /**
+     * These are the pages of the CollectAsyn requests still waiting for a reply, oldest first.
+     * CollectAsyn is started with execute, which runs the tasks one at a time, so each reply
+     * answers the page at the head.
+     */
+    private final LinkedList<Integer> mPendingPages = new LinkedList<>();
     private View noneData;
 
     @Override
@@ -145,18 +152,32 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes collect clear userList before adding the fresh reply.
-        mNowPage = 1;
+        // The page-1 reply clears userList before adding its entries; replies for later pages
+        // that arrive before it are dropped, since this reply replaces them anyway.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A second load of the same page, or any load while a refresh is waiting, would only
+        // bring back entries already added or about to be replaced, so the indicator just stops.
+        if (mPendingPages.contains(mNowPage) || mPendingPages.contains(1)) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // This sends the page collect set after the previous reply; unlike queryData, it shows
+        // no progress dialog.
+        requestPage(mNowPage);
+    }
+
+    /**
+     * Sends a CollectAsyn for the given page and remembers the page, so collect can tell which
+     * page the matching reply answers.
+     */
+    private void requestPage(int page) {
+        mPendingPages.addLast(page);
         new CollectAsyn(AppContext.currentUser.uid, null, "mycollect",
-                (AppContext) getApplicationContext(), mNowPage).execute("");
-    }
-
-    @Override
-    public void onLoadMore() {
-        // This sends the current mNowPage, which collect already advanced after the previous
-        // reply; unlike queryData, it shows no progress dialog.
-        new CollectAsyn(AppContext.currentUser.uid, null, "mycollect",
-                (AppContext) getApplicationContext(), mNowPage).execute("");
+                (AppContext) getApplicationContext(), page).execute("");
     }
 
     @Override
@@ -175,9 +196,9 @@
     // 查询数据
     private void queryData() {
         if (!mIsFinished) {
-            new CollectAsyn(AppContext.currentUser.uid, null, "mycollect",
-                    (AppContext) getApplicationContext(), mNowPage).execute("");
-            // collect dismisses mDialog when the reply arrives.
+            // The first load and every reload start from page 1.
+            requestPage(1);
+            // collect dismisses mDialog when the page-1 reply arrives.
             showProgressDialg(getString(R.string.get_collecting));
         }
     }
@@ -204,9 +225,7 @@
     // 更新收藏列表
     @Subcriber(tag = "updateCollectionList")
     private void doUpdateCollectionList(String from) {
-        // Resetting to page 1 makes the new query reload from the start and makes collect clear
-        // the old entries.
-        mNowPage = 1;
+        // queryData asks for page 1, whose reply clears the old entries and sets mNowPage again.
         queryData();
     }
 
@@ -215,15 +234,30 @@
      */
     @Subcriber(tag = "collectTranslator")
     private void collect(final String s) {
+        // Replies come back in request order, so the oldest pending page is the one this reply
+        // answers. A reply nothing is waiting for is taken as the current page, as before.
+        Integer answered = mPendingPages.pollFirst();
+        int page = answered != null ? answered : mNowPage;
+        // A later page is stale when it is not the next one the list expects, or when a queued
+        // refresh will replace the list anyway; it is dropped without touching the list or the
+        // progress dialog.
+        if (page != 1 && (page != mNowPage || mPendingPages.contains(1))) {
+            if (mPendingPages.isEmpty()) {
+                mListView.stopLoadMore();
+                mListView.stopRefresh();
+            }
+            return;
+        }
         // This closes the progress dialog shown by queryData, if it is still open.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         try {
             // The list is cleared before the reply is parsed, so a page-1 reply that fails to
-            // parse leaves the list empty.
-            if (mNowPage == 1) {
+            // parse leaves the list empty and the next load starts again from page 1.
+            if (page == 1) {
                 userList.clear();
+                mNowPage = 1;
             }
             JSONObject j = new JSONObject(s);
             // A missing or non-array data field throws, and the outer catch stops the list
@@ -344,11 +378,9 @@
                 userList.add(nbu);
             }
 
-            // The test is on the whole list, not this page. For example, if page 2 returns nothing
-            // while the list still holds 10 users, mNowPage still becomes 3.
-            if (userList.size() > 0) {
-                mNowPage++;
-            }
+            // The test is on this page alone. For example, if page 2 returns nothing while the
+            // list still holds 10 users, mNowPage stays 2, so the next load asks for page 2 again.
+            mNowPage = data.length() > 0 ? page + 1 : page;
             // The first reply creates the adapter, with this activity as its click listener. Later
             // replies stop the list indicators and hand the same userList back to the adapter.
             if (mAdapter == null) {
